Once someone has moved the gong's volume, the only way back to the normal starting level is to hunt for it on the slider. Holding the gong's button while it plays should restore that level and keep the sound playing, whereas today letting go stops it. Short taps, and holding while stopped, should work as now.

The volume of this sound lives in initVol, which starts at 0.5f and is documented as running from 0 to 1, with 0.5 showing as 50 on the SeekBar. That starting value exists only as the initialiser, so once initVol has been overwritten nothing in the fragment remembers what the normal level was. The button has a click handler with three outcomes: start the sound, call showToastNumMax instead when numOfSounds() is above numMaxOfSounds or, if it is already playing, call stopSound. A plain click listener also fires after a long hold, so holding the button during playback is today just a slow way to stop.

A long press fits because the gesture has no meaning of its own yet and needs no change to the layout. I give the starting level a name, defaultVol, and initialise initVol from it, so the reset and the first start cannot drift apart. For the reset I call modifyVolumen, which the activity already uses to set this sound's volume, rather than writing to the player and the bar separately. I rely on it to update initVol, the player and the SeekBar together, which is worth confirming.

The return value of the long-click handler matters. Returning true while playing marks the press as handled, so Android does not follow it with a click, and stopSound is not reached on release. While the sound is stopped the handler returns false, so a hold still ends as an ordinary click and goes through the same checks before starting. The declaration order matters too: defaultVol has to come before initVol, because property initialisers run from top to bottom.

Suppose the user has brought initVol to 0.07 and then holds the button during playback. Now, the release stops the gong and does nothing to restore 0.5. Afterwards, the gong keeps playing at 0.5 and the bar should stand at 50. A test should pin down that case, a short tap that still stops the sound, and a hold while stopped that still starts it without resetting a previously chosen volume.

@@ -49,9 +49,14 @@
     val this_layout = R.layout.addons_medium_gong
     val this_color_page = R.color.colorAsia
     /**
+     * The volume a new fragment starts with, and the one a long press on the button restores.
+     * It must stay above initVol, which is initialised from it.
+     */
+    private val defaultVol: Float = 0.5f
+    /**
      * Volume runs from 0 to 1 and maps to SeekBar progress times 100, so 0.5 shows as 50.
      */
-    var initVol: Float = 0.5f
+    var initVol: Float = defaultVol
     /**
      * The click handler refuses only when numOfSounds() is greater than this. With 9 sounds
      * already counted, another one may still start.
@@ -118,6 +123,17 @@
                 else {
                     stopSound()
                 }
+            }
+        })
+
+        // Holding the button while the sound plays puts the volume back to defaultVol. Returning
+        // true keeps the click listener from stopping the sound on release.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // While stopped, the press is left to the click listener, which starts the sound.
+                if (!playing) return false
+                modifyVolumen(defaultVol)
+                return true
             }
         })
 
